The manager keeps two directories, but only the cache directory can be trimmed or cleared. Pictures sit in the files storage, which Android does not reclaim, so every downloaded image stays forever and the directory only grows. Pictures need the same size-bounded trimming (newest kept, the rest deleted) and a way to empty the directory completely. Pictures are written once and then read many times, so asking for an existing picture should count as using it. The current size of each directory should also be readable, so the app can choose sensible limits.

Right now cleanUpCache lists the regular files of mCacheDir, sorts them newest first by lastModified, and keeps files while the running total is still within maxCacheSize. Everything after that point, plus every ".tmp" file, is deleted. cleanCache passes each cache file to DiskCacheUtils. Nothing like either method exists for mPicDir. The constructor comment says why pictures live under getFilesDir rather than getCacheDir: Android may clear the cache dir. The price of that choice is that the system never reclaims the picture directory either, and the manager offers no way to do it. Pictures arrive through getPicFile with names guessed from URLs, probably one per distinct image link, so the directory grows without limit over the life of an install.

The trimming policy in cleanUpCache already suits pictures. It keeps recent files, lets the kept total pass the limit by at most one file, and counts files it could not delete. I want the same rule for pictures rather than a second rule with its own slightly different edge cases. So I move the body of cleanUpCache into a private trimDirectory that takes the directory, the limit and a word for the log line. cleanUpCache becomes a one-line delegation with mCacheDir and "Cache", and the new cleanUpPics delegates with mPicDir and "Picture". The log text for the cache is built as what + " cleaning has taken ", which for "Cache" gives exactly the message cleanUpCache prints today.

I could copy the loop into a second method instead. The file already shows where that leads: cleanUpCache and cleanCache both build the same anonymous FileFilter, and a third and fourth copy would make things worse. Instead I pull the filter into a static FILES_ONLY constant and the comparator into a static NEWEST_FIRST constant. Every trimming, clearing and sizing listing in the class then uses the same definition of "a file we manage" and the same ordering. The comment about comparing by sign, so that the long difference is never cut down to an int, moves onto the comparator constant, since that is where the code it describes now lives.

Pictures differ from cache files in how their age is recorded. A cache file is rewritten whenever fresh data arrives, so its lastModified tracks how current it is. A picture is written once when it is downloaded and then only read. Under a newest-first policy based on lastModified, the logo shown on every screen but downloaded on the first day would be the first thing deleted. To make the ordering reflect use, getPicFile sets an existing picture's modification time to now before returning it. Since the image utilities and the image loader both go through getPicFile, every lookup of a picture counts as a use.

That touch is a side effect that callers can observe, and I keep it narrow. It happens only when file.isFile() is true, so a name that does not exist yet stays absent and is not created. The returned File is the same object the method returns today, and the mkdirs behaviour of getPicFile stays. setLastModified can return false on some storage; I ignore the result on purpose, because failing to touch must not stop the caller from getting its file. The cost is one metadata write per lookup, which I accept.

cleanPics is the picture counterpart of cleanCache, but it does not go through DiskCacheUtils. That helper belongs to the request cache layer, and pictures are plain files written by the image loader, so a direct file.delete() is the honest operation. A picture that cannot be deleted gets a Log.w under the existing TAG, so a stuck file leaves some trace. The method catches Exception and prints it, as cleanCache does, and it prints the same style of timing line only when there was something to delete.

For the sizes I add getCacheSize and getPicSize over one private sizeOf helper. It sums file.length() over the regular files that FILES_ONLY accepts and returns 0 when listFiles gives null. These let the app decide whether trimming is worth starting, or show a storage figure in settings, without reaching into getPicDir and repeating the listing logic itself.

Here is an example with a limit of 100 and pictures whose newest-first sizes are 60, 50 and 30. Today nothing removes any of them, and the directory holds 140 bytes that only grow. Under cleanUpPics(100), the 60 is kept (0 <= 100, total 60). The 50 is kept (60 <= 100, total 110). The 30 is deleted because 110 > 100. This is the same arithmetic the loop comment already spells out for cache files, because it is the same loop.

A second example covers the touch. Say a banner was downloaded first and so is the oldest, at 30 bytes, and two newer pictures of 60 and 50 follow. Without the touch, trimming to 100 deletes the banner even if it was displayed a moment ago. With the touch, the last display made getPicFile set the banner's lastModified to that moment. The order becomes 30, 60, 50: the 30 is kept (total 30), the 60 is kept (30 <= 100, total 90), and the 50 is also kept (90 <= 100, total 140). The loop lets the kept total pass the limit by one file, so with these sizes nothing is deleted at all. If there were a fourth picture after those three, it would be deleted.

The shared policy brings one edge case with it. Any file whose name ends in ".tmp" is deleted whatever the total. In the picture directory such a file is probably an interrupted download, so removing it is right. A real picture would only carry that suffix if its URL ended that way, which is unlikely. Subdirectories are skipped by FILES_ONLY in every trimming, clearing and sizing method, as before, so nothing nested is ever counted or removed.

Callers keep what they get today. cleanUpCache keeps its signature and, through trimDirectory, the same listing, sort, keep-or-delete rule and log message. cleanCache keeps its behaviour and only reuses the constant filter. getPicDir is untouched. None of the cache file naming methods change, so MenusRepository and the customer card source still get the same file names. The header comment of the class now names the picture trimming, the clearing and the touch in getPicFile, so it stays true.

Calling cleanUpPics at startup, next to the existing cleanUpCache calls in the application class, is a separate step in that class, together with a limit constant. This class only provides the capability. cleanUpPics is not called automatically from anywhere, because a sensible limit is the app's decision.

Tests should pin several things. Trimming a directory with files of known sizes and spaced lastModified values deletes exactly the files past the point where the running total first exceeds the limit. ".tmp" files go whatever their age. getPicFile on an existing file moves its lastModified forward, while on a missing name it creates nothing. cleanPics leaves the picture directory empty but does not touch the cache directory. getPicSize equals the sum of the remaining file lengths. A regression test for cleanUpCache with the 60, 50, 30 sequence should still show only the 30 deleted.

The directory null case is handled by the guard files != null && files.length > 0, which stays in trimDirectory and is repeated in cleanPics. That way an unreadable or missing directory neither throws nor logs a misleading timing line.

@@ -3,7 +3,10 @@
  * picture directory under its files storage. Cache file names are built from a class's lowercased
  * simple name, optional "_"-joined ids and a ".cache" suffix, so every getCacheFile variant and
  * getCacheFilesByFilterName agree on one naming scheme. cleanUpCache trims the cache directory by
- * total size, while cleanCache hands each file to DiskCacheUtils. The manager also holds one
+ * total size, while cleanCache hands each file to DiskCacheUtils. The picture directory is trimmed
+ * by the same rule in cleanUpPics and emptied by cleanPics, and getPicFile marks an existing
+ * picture as recently used so that trimming keeps pictures that are still asked for. The current
+ * size of each directory is reported by getCacheSize and getPicSize. The manager also holds one
  * OrderMenuItem that getExtraOrderMenuItem hands out once.
  */
 package com.lorlalin.core.managers;
@@ -25,6 +28,28 @@
 public class CacheManager extends BaseManager {
 
     private static final String TAG = CacheManager.class.getSimpleName();
+
+    /**
+     * Accepts regular files only, so subdirectories are never counted, trimmed or deleted.
+     */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
+
+    /**
+     * Sorts newest first by lastModified, and compares by sign so the long difference is never
+     * cut down to an int.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long diff = rhs.lastModified() - lhs.lastModified();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
 
     private File mCacheDir;
 
@@ -60,30 +85,39 @@
      * @param maxCacheSize max total size of the kept cache files, in bytes
      */
     public void cleanUpCache(final long maxCacheSize) {
+        trimDirectory(mCacheDir, maxCacheSize, "Cache");
+    }
+
+    /**
+     *  Keeps pictures, counted from the most recently modified or requested through getPicFile,
+     *  until their total size exceeds the given limit, and deletes the rest together with all
+     *  ".tmp" files.
+     *
+     * @param maxPicSize max total size of the kept pictures, in bytes
+     */
+    public void cleanUpPics(final long maxPicSize) {
+        trimDirectory(mPicDir, maxPicSize, "Picture");
+    }
+
+    /**
+     * Shared trimming rule of cleanUpCache and cleanUpPics.
+     *
+     * @param dir     directory whose regular files are trimmed
+     * @param maxSize max total size of the kept files, in bytes
+     * @param what    word that starts the timing log line
+     */
+    private void trimDirectory(final File dir, final long maxSize, final String what) {
 
         try {
             final long now = System.currentTimeMillis();
 
-            File[] files = mCacheDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
+            File[] files = dir.listFiles(FILES_ONLY);
 
             // listFiles returns null when the directory cannot be read, and both null and empty
             // skip the work and the timing log.
             if (files != null && files.length > 0) {
 
-                // Sorts newest first by lastModified, and compares by sign so the long difference
-                // is never cut down to an int.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        long diff = rhs.lastModified() - lhs.lastModified();
-                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-                    }
-                });
+                Arrays.sort(files, NEWEST_FIRST);
 
                 long totalSize = 0;
                 for (File file : files) {
@@ -92,7 +126,7 @@
                     // newest-first sizes 60, 50, 30: the 60 is kept (0 <= 100, total 60), the 50
                     // is kept (60 <= 100, total 110), and the 30 is deleted because 110 > 100. A
                     // ".tmp" file is deleted whatever the total.
-                    if (totalSize <= maxCacheSize && !file.getName().endsWith(".tmp")) {
+                    if (totalSize <= maxSize && !file.getName().endsWith(".tmp")) {
                         totalSize += file.length();
                     } else {
                         boolean deleted = file.delete();
@@ -102,7 +136,7 @@
                         }
                     }
                 }
-                Log.d(getClass().getSimpleName(), "Cache cleaning has taken " + (System.currentTimeMillis() - now) + " msecs");
+                Log.d(getClass().getSimpleName(), what + " cleaning has taken " + (System.currentTimeMillis() - now) + " msecs");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,18 +153,38 @@
         try {
             final long now = System.currentTimeMillis();
 
-            File[] files = mCacheDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
+            File[] files = mCacheDir.listFiles(FILES_ONLY);
 
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     DiskCacheUtils.removeDataInCache(file);
                 }
                 Log.d(getClass().getSimpleName(), "Cache cleaning has taken " + (System.currentTimeMillis() - now) + " msecs");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every regular file in the picture directory regardless of age or size. Pictures are
+     * plain files, so they are deleted directly instead of through DiskCacheUtils. Subdirectories
+     * are skipped by the filter, and exceptions are printed rather than thrown.
+     */
+    public void cleanPics() {
+
+        try {
+            final long now = System.currentTimeMillis();
+
+            File[] files = mPicDir.listFiles(FILES_ONLY);
+
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete picture " + file.getName());
+                    }
+                }
+                Log.d(getClass().getSimpleName(), "Picture cleaning has taken " + (System.currentTimeMillis() - now) + " msecs");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,17 +268,49 @@
     }
 
     /**
-     * Unlike cache files, picture names are used as given, with no suffix added.
+     * Unlike cache files, picture names are used as given, with no suffix added. An existing
+     * picture gets its modification time set to now, so cleanUpPics counts it as recently used.
      */
     public File getPicFile(String filename) {
         if (!mPicDir.exists()) {
             mPicDir.mkdirs();
         }
-        return new File(mPicDir, filename);
+        File file = new File(mPicDir, filename);
+        if (file.isFile()) {
+            // setLastModified may be refused on some storage; the file is returned either way
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     public File getPicDir() {
         return mPicDir;
+    }
+
+    /**
+     * Total size in bytes of the regular files in the cache directory, or 0 if it cannot be listed.
+     */
+    public long getCacheSize() {
+        return sizeOf(mCacheDir);
+    }
+
+    /**
+     * Total size in bytes of the regular files in the picture directory, or 0 if it cannot be
+     * listed.
+     */
+    public long getPicSize() {
+        return sizeOf(mPicDir);
+    }
+
+    private static long sizeOf(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles(FILES_ONLY);
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
